An effect today plays exactly one animation, the one handed to its constructor, for its whole life. Its looping is tied to whether it is visible. A one-shot effect whose animation has already ended keeps sitting on the board until someone calls finish or the ten-second age limit runs out.

Effects should be able to:
- switch to another animation mid-life,
- chain a follow-up (for example an intro that flows into a loop),
- choose looping independently of visibility,
- optionally finish on their own when their last one-shot animation completes.

Pooled effects must come back from reset with their original animation and behaviour.

The base effect holds a private Animation that the constructor sets and nothing else can replace. Each update advances time and age by delta. When an animation is present, it applies keyframes from time minus delta to time, passing visible as Spine's loop argument. So the only animation an effect can ever play is the one chosen at construction. Its only looping control is the visible flag, which also means something else to the effect. There is also no notion of the animation being over.

The file's own header describes the consequence. An effect ends once finish is called or once its age passes 10 seconds. A subclass that wants a burst that plays once and then disappears has two choices. It can compare time against the animation's length itself, which it cannot do because the field is private. Or it can leave the effect alive for ten seconds after the visuals have frozen on their last frame. A subclass that wants an intro followed by an idle loop has no way to express it at all.

I want the base class to own the playback sequence, because it already owns the clock. The alternative the code suggests is to make animation protected and let each subclass poke it and reset time by hand. That would scatter the completion test, the time carry-over and the pool cleanup across every subclass. The pool cleanup is the part most likely to be forgotten. Keeping it here means one completion rule and one place where reset puts things back.

The central constraint is that nothing changes for the effects that exist today. Those subclasses build with an animation and rely on loop following visible. So the new state defaults to "not chosen". loopExplicit starts false, and a small isAnimationLooping helper returns visible in that case and the explicit loop flag otherwise. The update call uses that helper. For an effect that never calls the new methods, it therefore passes exactly the visible value it passes now, and the apply arguments are otherwise identical. nextAnimation starts null and finishOnComplete starts false, so the completion hook does nothing by default. Default effects keep advancing time past the end, as they do today, and keep relying on finish or the age limit.

Completion is defined only for a non-looping animation: after applying the frame, time is at or beyond animation.getDuration(). A looping animation never completes, which matches how Spine wraps time when loop is true.

When completion is detected and a follow-up is queued, the hook does three things. It computes the overflow, time minus the finished animation's duration. It swaps in the queued animation with its own loop flag and marks the loop as explicit. It sets time to the overflow and applies the new animation from 0 to that time right away. The skeleton.updateWorldTransform that follows in the same update then shows the new pose, with no one-frame stall on the old last frame.

Take a 0.5 second intro, a queued looping idle, and updates of 0.2. Time goes 0.2, 0.4, 0.6. At 0.6 the intro is complete, so the idle starts with time at roughly 0.1. Under the present code the same intro, with visible false, would keep time growing to 0.8, 1.0 and onward, pinned on its last keyframe.

When nothing is queued and finishOnComplete is set, the hook calls finish. With the same 0.5 second one-shot, the effect becomes finished at time 0.6 instead of staying alive until age exceeds 10. Calling finish again on later updates is harmless, since it only sets a flag. Subclasses that override isFinished keep their own rule, and the hook only flips the same flag finish always flipped.

Starting a different animation directly, through playAnimation, replaces the current one and restarts time at zero. It also sets the loop flag explicitly and drops any queued follow-up, since a queue built for the old animation no longer makes sense.

I deliberately do not call skeleton.setToSetupPose on a switch. The reset path shows that the root bone's scale is part of what setup applies, and subclasses apply their size there. Resetting the pose mid-life would wipe that. The cost is that bones the new animation does not key keep the pose they had, and I document that on the method. age is untouched by any switch, so the ten-second cap still measures the effect's whole life rather than the current animation.

A few edge cases need care. A queued animation shorter than the overflow is not itself completed in the same update. The next update detects it and continues the chain, so a chain advances at most one link per update. That is fine at frame rates. A zero-length non-looping animation completes on its first update.

With the default loop mode and visible false, completion can fire too. That only matters if a queue or finishOnComplete was set, which is opt-in. An effect with no animation at all reports isAnimationComplete as true, since there is nothing left to wait for. That makes the getter usable directly in an isReady override.

Pooling is where this would go wrong if left alone. After a switch, the private animation field points at whatever was last played, and reset today would hand the next user an effect playing the wrong animation. So the constructor also records the animation in a final initialAnimation. reset restores it, clears the queue, and turns loopExplicit, loop, nextLoop and finishOnComplete back off. An effect taken from the pool then behaves exactly as a freshly constructed one would, including loop following visible.

The new methods are protected where only subclasses should drive playback. The read-only queries, getCurrentAnimation and isAnimationComplete, are public so that boards or tiles can ask about them. I avoid generic names like setAnimation or isLooping, because a subclass may already declare something similar and a final base method would clash with it. I also update the header comment and the comment above the apply call, which currently claim visible is always the loop argument and that there is only one animation.

Tests should pin down several behaviours:
- With none of the new calls, update passes visible as the loop argument and time keeps growing past the animation's duration, exactly as now.
- A queued animation starts with the overflow time on the update that crosses the end.
- finishOnComplete makes isFinished true on that same update, while a looping animation never triggers it.
- playAnimation drops a pending queue.
- After reset, getCurrentAnimation returns the constructor's animation, and the loop argument follows visible again.

@@ -1,7 +1,10 @@
 /*
  * Base of the board's pooled visual effects: each instance owns a Skeleton built from shared
- * SkeletonData and, optionally, one Animation that update plays by the effect's own clock. time
- * and age advance together in update. isFinished ends an effect once finish is called or once age
+ * SkeletonData and, optionally, an Animation that update plays by the effect's own clock. A
+ * subclass may replace that animation, queue a follow-up that starts when a non-looping one
+ * completes, choose looping apart from visible, and ask to finish once its last animation ends.
+ * time follows the current animation while age measures the whole life of the effect, and both
+ * advance together in update. isFinished ends an effect once finish is called or once age
  * passes 10 seconds, and isReady follows isFinished unless a subclass overrides it. Subclasses set
  * scale through applySize and position through setPosition2, and reset restores the shared fields
  * for reuse from a pool.
@@ -37,7 +40,13 @@
 	
 	protected final Board board;
 	protected final Skeleton skeleton;
+	private final Animation initialAnimation;
 	private Animation animation;
+	private Animation nextAnimation;
+	
+	// Until loopExplicit is set, looping follows visible as it always has.
+	private boolean loop, loopExplicit, nextLoop;
+	private boolean finishOnComplete;
 	
 	private int layer, group;
 	
@@ -48,6 +57,7 @@
 		
 		skeleton = new Skeleton(data);
 		this.animation = animation;
+		initialAnimation = animation;
 	}
 	
 	public final int getGroup() {
@@ -60,9 +70,14 @@
 		age += delta;
 		
 		if(animation != null) {
-			// Applies keyframes between the previous and the current time; visible is passed as
-			// Spine's loop argument, so a hidden effect does not loop.
-			animation.apply(skeleton, time - delta, time, visible, null, 1f, false, false);
+			// Applies keyframes between the previous and the current time. Unless an animation was
+			// started with its own loop flag, visible is passed as Spine's loop argument, so a
+			// hidden effect does not loop.
+			boolean looping = isAnimationLooping();
+			animation.apply(skeleton, time - delta, time, looping, null, 1f, false, false);
+			
+			if(!looping && time >= animation.getDuration())
+				onAnimationComplete();
 		}
 		
 		skeleton.updateWorldTransform();
@@ -131,6 +146,70 @@
 		finished = true;
 	}
 	
+	/**
+	 * Replaces the playing animation and restarts the effect's clock at zero. loop now decides
+	 * looping on its own instead of following visible, and any queued follow-up is dropped. Bones
+	 * the new animation does not key keep the pose they had.
+	 */
+	protected final void playAnimation(Animation animation, boolean loop)
+	{
+		this.animation = animation;
+		this.loop = loop;
+		loopExplicit = true;
+		nextAnimation = null;
+		time = 0f;
+	}
+	
+	/**
+	 * Plays animation once the current one completes, carrying over the time that ran past its
+	 * end. A looping animation never completes, so nothing follows it.
+	 */
+	protected final void queueAnimation(Animation animation, boolean loop)
+	{
+		nextAnimation = animation;
+		nextLoop = loop;
+	}
+	
+	/**
+	 * When set, the effect finishes as soon as its last non-looping animation completes instead of
+	 * waiting for finish or the 10 second limit.
+	 */
+	protected final void setFinishOnComplete(boolean finishOnComplete) {
+		this.finishOnComplete = finishOnComplete;
+	}
+	
+	public final Animation getCurrentAnimation() {
+		return animation;
+	}
+	
+	protected final boolean isAnimationLooping() {
+		return loopExplicit ? loop : visible;
+	}
+	
+	/**
+	 * True once a non-looping animation has reached its end, or when there is no animation at all.
+	 */
+	public final boolean isAnimationComplete() {
+		return animation == null || (!isAnimationLooping() && time >= animation.getDuration());
+	}
+	
+	private void onAnimationComplete()
+	{
+		if(nextAnimation != null) {
+			float overflow = time - animation.getDuration();
+			
+			animation = nextAnimation;
+			loop = nextLoop;
+			loopExplicit = true;
+			nextAnimation = null;
+			
+			time = overflow;
+			animation.apply(skeleton, 0f, time, loop, null, 1f, false, false);
+		} else if(finishOnComplete) {
+			finish();
+		}
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -143,6 +222,11 @@
 		
 		scale = 1.0f;
 		group = layer = 0;
+		
+		animation = initialAnimation;
+		nextAnimation = null;
+		loop = loopExplicit = nextLoop = false;
+		finishOnComplete = false;
 		
 		skeleton.setToSetupPose();
 		// The root bone goes back to the origin and unit scale, so the next setup must apply its
